On a payment activity's detail row, the member-count button already reads like something to tap. It shows "completed" or the number of members who have paid. Yet the row gives the screen no way to react when it is tapped, and row clicks do nothing either. A screen that wants to open the list of payers, or any follow-up view, has no hook to do so.

Please add an optional way for whoever owns the detail list to be told when that button is tapped, and which activity it belongs to. Screens that register nothing must behave exactly as they do now.

Today bindView fills the payment row in three steps. It builds the summary text from totalAmount, totalMemberCount and, when myAmountExist is true, myAmount. It sets the send-money button state from myAmountExist and completed. It labels showMemberBtn with either label_payment_send_completed or the completed count. That label is the most "tappable" piece of the row, since it names the people involved. But the provider never attaches anything to it, and onItemClick has an empty body. The row can display member progress but cannot lead anywhere from it.

The adapter creates this provider with a plain new PaymentItemProvider() and registers it under ContentType.PAYMENT. So whatever I add has to leave the no-argument construction working and keep the row unchanged when nobody opts in.

I want a small callback interface nested in the provider, with one method that receives the ActivityModel of the tapped row. The provider also gets a field holding an optional listener and a setter for it. A setter fits better than a constructor argument. The adapter builds the provider inline, and an owning screen can reach it afterwards without the adapter's registration line changing.

Why not route through onItemClick? Its signature only gives the AdapterView, the row view, the position and the id. It has no ActivityModel, and getting one would mean guessing what the adapter's items are. bindView, by contrast, already receives the activity as a final parameter, which an anonymous click handler can capture directly. So the hook belongs in bindView, on showMemberBtn. onItemClick stays empty, and I add a comment there saying row clicks still do nothing and member taps go through the listener.

The binding only installs a handler when a listener is registered. I deliberately do not call setOnClickListener(null) when there is none. The content view may well set up its own behaviour for that button, which still has to be checked, and clearing it would change what unregistered screens do today. With this choice, a screen that never registers anything sees exactly the current bindView output and button behaviour.

Recycling is the main edge case. Views are reused across binds, and the handler captures the activity passed to that particular bind. When a recycled row is rebound for another activity with a listener present, the new handler replaces the old one, so a tap never reports a stale activity.

Inside the handler I read the field at tap time into a local and check it for null before calling it. If the listener is cleared after binding, a tap then does nothing instead of failing.

The reverse order has a known limit. If the listener is set only after rows were bound, those rows get the handler on their next bind. That is normal for an adapter, and I mention it in the setter's comment.

Take an example: totalMemberCount 5, completedMemberCount 3, no listener registered. Today the button text is label_payment_send_member_count formatted with 3, and the provider attaches nothing. Afterwards it is the same text and nothing attached. Now the same payment with a listener registered: the text is unchanged, and a tap calls the listener with that activity. With completedMemberCount 5 of 5, the label is label_payment_send_completed and the tap still reports the activity. Tapping a completed label to see who paid is still useful, so I don't restrict the hook to incomplete payments. The summary text, the send-money state and the header binding are untouched.

Beyond the new type, field and setter, the file-level comment says row clicks do nothing. That stays true, but it should also mention the optional member-button hook, so I update it. No imports are needed, because View is already imported and View.OnClickListener comes with it. A test should pin three things. With no listener, bindView leaves the button's click behaviour as it was. With a listener, clicking showMemberBtn delivers exactly the bound activity. After rebinding the same view with a different activity, a click delivers the new one.

@@ -3,7 +3,9 @@
  * list. createView inflates the payment content layout, bindView fills it from activity.payment
  * with a summary line, a send-money button state and a member-count label, and bindHeader sets the
  * thumbnail and the subject with an optional expiry subtitle. The row count is fixed at one and
- * row clicks do nothing.
+ * row clicks do nothing. An optional action listener is told when the member-count button is
+ * tapped, together with the activity the row was bound to; without a listener the button is left
+ * as the content view sets it up.
  */
 package com.kakao.group.ui.adapter;
 
@@ -24,6 +26,23 @@
 import com.kakao.group.util.StringUtils;
 
 public class PaymentItemProvider implements ActivityItem {
+    /**
+     * Receives taps on the member-count button of a payment row.
+     */
+    public interface OnPaymentActionListener {
+        void onShowPaymentMembers(ActivityModel activity);
+    }
+
+    private OnPaymentActionListener actionListener;
+
+    /**
+     * Registers the listener for member-count button taps, or clears it with null. Rows that are
+     * already bound pick up a newly set listener on their next bind.
+     */
+    public final void setOnPaymentActionListener(OnPaymentActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public final View createView(Context context, int i, ViewGroup parent) {
         return (ActivityDetailPaymentContentView) LayoutInflater.from(context).inflate(R.layout.view_activity_detail_payment_content, parent, false);
@@ -81,6 +100,20 @@
         } else {
             paymentItem.showMemberBtn.setText(paymentItem.getContext().getResources().getString(R.string.label_payment_send_member_count, payment.completedMemberCount));
         }
+        // With a listener registered, the member button reports the activity bound here; a
+        // recycled row gets a fresh handler on each bind, so it never reports an earlier activity.
+        // Without a listener the button is left untouched.
+        if (actionListener != null) {
+            paymentItem.showMemberBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPaymentActionListener listener = actionListener;
+                    if (listener != null) {
+                        listener.onShowPaymentMembers(activity);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -99,5 +132,6 @@
 
     @Override
     public void onItemClick(AdapterView adaptse, View summary, int i, long l) {
+        // Row clicks do nothing; member-count taps go to the registered action listener instead.
     }
 }
